When this transfer-form test fails, the failure says almost nothing. A mode button that starts no screen ends in a bare NullPointerException that does not say whether bus, car or walk broke. The other checks report only "expected X but was Y", with no word on what the two boxes or the suggestion list held at that moment. A missing adapter on the suggestion list, or a tap that reaches no click listener, shows up later as a confusing mismatch. Each failure should name the mode, the screen that started, and the state of the form.

The tests drive the transfer form through its two boxes, the shared suggestion list `lv_history02`, and the bus, car, walk and swap buttons. Nearly every assertion has no message. When one fails, the report gives only the two compared values, or nothing at all for `assertTrue`. These tests depend on several moving parts: focus handling, suggestion lookup, intent extras and saved history. A failure that does not show the form state sends whoever reads it back into a debugger.

The clearest gap is the mode loop in `routesSaveTheDestination`. Each pass clicks a button, reads the intent with `next(a)` and dereferences it at once through `next.getIntExtra("type", 0)` and `next.getBundleExtra("bundle").getInt(...)`. If the walk button starts nothing, `next` is null and the test dies with a NullPointerException. That trace does not say which of the three modes failed. A missing bundle fails the same way. The loop runs over `int[][]` rows, and a button id is not readable in a report, so the mode also needs a plain label.

I give the loop a parallel `labels` array ("bus", "car", "walk") and iterate by index. For each started screen I build one string that names the mode and summarises the intent. That summary comes from a small `extras(Intent)` helper, which returns "no screen" for null, notes a missing bundle, and otherwise lists type, maptype, startword and endword. `assertNotNull` on the intent and on its bundle now comes before any dereference. The same string is the message for the four `assertEquals` checks, so a wrong maptype for car reads as "car started type=2 maptype=3 startword=我的位置 endword=中街" next to the expected value. That line shows the mode and the whole set of extras.

For example, suppose the walk button opens nothing. Today the run ends in a NullPointerException at the `getIntExtra` line. With the new lines it fails at `assertNotNull` with the message "walk started no screen". Suppose instead that the bus button passes the start word in the end slot. Today the report is `expected:<我的位置> but was:<中街>`. With the new lines the same mismatch also carries "bus started type=5 maptype=3 startword=中街 endword=我的位置", so the swap is plain at a glance.

The check after the loop, `assertNull(next(a))`, proves that no click started a second screen. When it fails today it says only that the value was not null, with the intent's own string. I keep the intent it reads and pass it through `extras`, so the report shows which screen slipped through. The later bus click for 北陵公园 is not checked at all today. If it started nothing and saved nothing, the history assertion on the new form would fail and point at the history rather than at the click. I read that intent too and assert that it exists. This tightens the test and does not loosen it, because every existing check stays.

For the state of the form I add `describe(a)`. It returns the start box text, the end box text and the joined suggestion rows. It reuses `box` and `rows`, so it reads the same views the assertions read. It becomes the message for the box checks in `suggestionsFillTheBoxTypedIn`, for the positive-count check in `switchingBoxesEmptiesTheList`, and for the swap checks in `emptyBoxAndSwap`.

The count check `assertEquals(2, hints.split(",").length)` gets `hints` as its message, so an extra duplicate shows which rows are there. The stale-list check after the focus change gets the rows that were left. Take the switching test when the adapter is not emptied at once. Today it reports `expected:<0> but was:<3>`. With the new lines it also names the three leftover rows for 青年, so I can tell a stale adapter from a wrong lookup.

`rows` itself assumes that `lv_history02` exists and already has an adapter. If the layout drops the id or the fragment attaches its adapter late, the first call throws a NullPointerException inside the helper. I add `assertNotNull` checks for the list and for its adapter, with messages that name the list. This only turns an anonymous crash into a named failure. When both are present, `rows` returns exactly what it does today: "a,b," for two rows and "" for none. The comment above it stays true.

The tap in `suggestionsFillTheBoxTypedIn` goes through `list.performItemClick(null, at, at)`. Its boolean result is discarded today. `AdapterView.performItemClick` returns false when no item-click listener is set. In that case the next failure would look like a wrong box value and not like a missing listener. I wrap the call in `assertTrue` with a message that names the row and the current state. The form probably registers its handler this way, since the test already expects the tap to fill the box. The focus-clearing checks at the top of that test also get messages, so I can tell whether the default text was wrong or whether focusing did not clear it.

In `emptyBoxAndSwap`, the toast check gets a message that says the car button was clicked with an empty end box. The null check there also uses `extras`, so a screen that starts when it should not is described. The history assertions in the route test get messages too: the clear link shown or hidden, and the history expected after the three clicks to 中街 and the bus click to 北陵公园.

Some edge cases need care. Messages are built before each assertion runs, so `describe(a)` calls `rows(a)` even when the assertion would pass. `rows` now asserts on the adapter, so in the worst case the more specific adapter failure appears first. That is the more useful message. `extras(null)` must not throw, which is why it returns "no screen" instead of reading extras. That matters in the `assertNotNull` and `assertNull` messages, where the intent may be null by design.

The summary helper reads the bundle through `getBundleExtra("bundle")` and `getInt`/`getString`, the same calls the test already makes. It needs `android.os.Bundle` for a local variable, so I add that import. Nothing here changes an expected value, a count, a form opened or the order of clicks. Every test still asserts what it asserted before, plus the started-screen check on the last bus click, the bundle presence check and the item-click listener check. Every failure now names its mode, screen or form state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 	 */
 	private static String rows(WrapFragmentActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.lv_history02);
+		assertNotNull("lv_history02 not found in the transfer form", list);
+		assertNotNull("lv_history02 has no adapter", list.getAdapter());
 		String all = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			all += row(list, i, R.id.tv_history_name) + ",";
@@ -41,21 +44,41 @@
 		return all;
 	}
 
+	/** The texts of both boxes and the suggestion rows, for failure messages. */
+	private static String describe(WrapFragmentActivity a) {
+		return "start=\"" + box(a, R.id.et_hint01).getText() + "\" end=\"" + box(a, R.id.et_hint02).getText()
+				+ "\" rows=\"" + rows(a) + "\"";
+	}
+
+	/** Summarises a started screen for failure messages: its wrapper type and the route extras. */
+	private static String extras(Intent next) {
+		if (next == null) {
+			return "no screen";
+		}
+		Bundle route = next.getBundleExtra("bundle");
+		if (route == null) {
+			return "type=" + next.getIntExtra("type", 0) + " without bundle";
+		}
+		return "type=" + next.getIntExtra("type", 0) + " maptype=" + route.getInt("maptype") + " startword="
+				+ route.getString("startword") + " endword=" + route.getString("endword");
+	}
+
 	/** Station suggestions carry their kind, duplicates dropped; a tap fills the box typed in last. */
 	@Test
 	public void suggestionsFillTheBoxTypedIn() {
 		WrapFragmentActivity a = form();
-		assertEquals("我的位置", box(a, R.id.et_hint01).getText().toString());
+		assertEquals("default start text: " + describe(a), "我的位置", box(a, R.id.et_hint01).getText().toString());
 		// Focusing the start box clears its default text, as the next assertion checks.
 		box(a, R.id.et_hint01).requestFocus();
-		assertEquals("", box(a, R.id.et_hint01).getText().toString());
+		assertEquals("focusing the start box did not clear it: " + describe(a), "",
+				box(a, R.id.et_hint01).getText().toString());
 		box(a, R.id.et_hint02).setText("沈阳站");
 		idle();
 		String hints = rows(a);
 		assertTrue(hints, hints.contains("沈阳站公交车站,") && hints.contains("沈阳站地铁站,"));
 		// split drops the trailing empty string, so a length of 2 means exactly two suggestions
 		// remain once duplicates are removed.
-		assertEquals(2, hints.split(",").length);
+		assertEquals("suggestions for 沈阳站: " + hints, 2, hints.split(",").length);
 		ListView list = (ListView) a.findViewById(R.id.lv_history02);
 		box(a, R.id.et_hint01).setText("故宫");
 		idle();
@@ -66,9 +89,11 @@
 		int at = hints.startsWith("沈阳故宫博物院") ? 0 : 1;
 		// The tap fills the start box because it was typed in last; the end box keeps its earlier
 		// text.
-		list.performItemClick(null, at, at);
-		assertEquals("沈阳故宫博物院", box(a, R.id.et_hint01).getText().toString());
-		assertEquals("沈阳站", box(a, R.id.et_hint02).getText().toString());
+		assertTrue("no item click listener for row " + at + ": " + describe(a), list.performItemClick(null, at, at));
+		assertEquals("after tapping row " + at + ": " + describe(a), "沈阳故宫博物院",
+				box(a, R.id.et_hint01).getText().toString());
+		assertEquals("after tapping row " + at + ": " + describe(a), "沈阳站",
+				box(a, R.id.et_hint02).getText().toString());
 	}
 
 	/** Switching boxes clears the suggestions and tells the list, so no stale row is left to tap. */
@@ -79,11 +104,11 @@
 		box(a, R.id.et_hint02).setText("青年");
 		idle();
 		ListView list = (ListView) a.findViewById(R.id.lv_history02);
-		assertTrue(list.getCount() > 0);
+		assertTrue("no suggestions for 青年: " + describe(a), list.getCount() > 0);
 		// The count is read straight after the focus change with no idle, so the adapter must be
 		// emptied at once.
 		box(a, R.id.et_hint01).requestFocus();
-		assertEquals(0, list.getCount());
+		assertEquals("stale suggestions after switching boxes: " + rows(a), 0, list.getCount());
 	}
 
 	/** Bus, car and walk open their screens; the destination is saved once, its date updated after. */
@@ -92,30 +117,38 @@
 		WrapFragmentActivity a = form();
 		box(a, R.id.et_hint02).setText("中街");
 		// Each entry is button id, expected wrapper type and expected map type: bus gives 5 and 3,
-		// car 2 and 2, walk 2 and 4.
+		// car 2 and 2, walk 2 and 4. The labels name the entries in failure messages.
 		int[][] modes = { { R.id.ibtn_bus, 5, 3 }, { R.id.ibtn_car, 2, 2 }, { R.id.ibtn_walk, 2, 4 } };
-		for (int[] mode : modes) {
+		String[] labels = { "bus", "car", "walk" };
+		for (int i = 0; i < modes.length; i++) {
+			int[] mode = modes[i];
 			a.findViewById(mode[0]).performClick();
 			// next removes each intent it reads, so the null check after the loop proves each
 			// click started exactly one screen.
 			Intent next = next(a);
-			assertEquals(mode[1], next.getIntExtra("type", 0));
-			assertEquals(mode[2], next.getBundleExtra("bundle").getInt("maptype"));
-			assertEquals("我的位置", next.getBundleExtra("bundle").getString("startword"));
-			assertEquals("中街", next.getBundleExtra("bundle").getString("endword"));
+			String seen = labels[i] + " started " + extras(next);
+			assertNotNull(seen, next);
+			assertNotNull(seen, next.getBundleExtra("bundle"));
+			assertEquals(seen, mode[1], next.getIntExtra("type", 0));
+			assertEquals(seen, mode[2], next.getBundleExtra("bundle").getInt("maptype"));
+			assertEquals(seen, "我的位置", next.getBundleExtra("bundle").getString("startword"));
+			assertEquals(seen, "中街", next.getBundleExtra("bundle").getString("endword"));
 		}
-		assertNull(next(a));
+		Intent extra = next(a);
+		assertNull("a click started a second screen: " + extras(extra), extra);
 		box(a, R.id.et_hint02).setText("北陵公园");
 		a.findViewById(R.id.ibtn_bus).performClick();
+		Intent last = next(a);
+		assertNotNull("bus to 北陵公园 started " + extras(last) + ": " + describe(a), last);
 		// A new form reads the saved history. The latest destination comes first, and the one used
 		// by three clicks appears only once.
 		WrapFragmentActivity again = form();
-		assertEquals("北陵公园,中街,", rows(again));
-		assertTrue(shown(again, R.id.tv_clear_history));
+		assertEquals("history after bus, car, walk to 中街 and bus to 北陵公园", "北陵公园,中街,", rows(again));
+		assertTrue("clear link hidden although history lists " + rows(again), shown(again, R.id.tv_clear_history));
 		again.findViewById(R.id.tv_clear_history).performClick();
 		// Clearing empties the history list and hides the clear link.
-		assertEquals("", rows(again));
-		assertFalse(shown(again, R.id.tv_clear_history));
+		assertEquals("history after clearing", "", rows(again));
+		assertFalse("clear link still shown after clearing", shown(again, R.id.tv_clear_history));
 	}
 
 	@Test
@@ -123,12 +156,14 @@
 		WrapFragmentActivity a = form();
 		a.findViewById(R.id.ibtn_car).performClick();
 		// With the end box empty, the car button only shows a toast and starts nothing.
-		assertEquals("起点和终点都不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(next(a));
+		assertEquals("toast for car with an empty end box: " + describe(a), "起点和终点都不能为空",
+				ShadowToast.getTextOfLatestToast());
+		Intent started = next(a);
+		assertNull("car with an empty end box started " + extras(started), started);
 		box(a, R.id.et_hint02).setText("中街");
 		// Swapping moves the typed destination into the start box and 我的位置 into the end box.
 		a.findViewById(R.id.ibtn_exchange).performClick();
-		assertEquals("中街", box(a, R.id.et_hint01).getText().toString());
-		assertEquals("我的位置", box(a, R.id.et_hint02).getText().toString());
+		assertEquals("after swap: " + describe(a), "中街", box(a, R.id.et_hint01).getText().toString());
+		assertEquals("after swap: " + describe(a), "我的位置", box(a, R.id.et_hint02).getText().toString());
 	}
 }
